Opening an older database after the schema version is raised silently discards every stored row. The upgrade path used at app start drops all tables and recreates them empty, so a routine schema bump would wipe the user's saved media and collections. The upgrade should keep the existing data: rows stay, along with every column that the new table definitions still contain. Columns that are new should start empty. Only if carrying the data across fails should the old drop-and-recreate behaviour take over, so the app still opens instead of crashing.

Today `DevOpenHelper.onUpgrade` logs a message and then calls `dropAllTables(db, true)` followed by `onCreate(db)`. Its own comment says that every stored row is lost before the tables are rebuilt. The app builds its database through `DaoMaster.DevOpenHelper`, so this is the upgrade path that real installs take. `SCHEMA_VERSION` is 1, so nothing has been lost yet. The first time someone raises it to add a field, though, every user's media and collection rows will vanish. That loss comes from the design of `onUpgrade`, not from any particular schema change, and it is the gap I want to close.

The cause is simple. The helper has no way to carry rows from the old table shape to the new one, so it throws the old shape away. SQLite gives everything needed to do better. `ALTER TABLE ... RENAME TO` sets the old table aside with its rows intact. The normal `createTable` calls build the new shape. `PRAGMA table_info` lists the old table's columns, so the rows can be copied over with one `INSERT INTO ... SELECT` over the columns both shapes share.

To do this generically I need each DAO's table name and column list without hard-coding them here. greenDAO's `DaoConfig`, the same type that fills `daoConfigMap` through `registerDaoClass`, can be built from a `Database` and a DAO class. It exposes `tablename` and `allColumns`. I will keep one small private method that builds the two configs for `MediaModelDao` and `CollectionModelDao`, in the same order that `createAllTables` and `dropAllTables` use. A future DAO then has to be added in the same trio of places, which the file already requires.

The migration runs in three stages. First, for every table that exists, it drops any leftover `_MIGRATION` copy and renames the live table to that name. Second, it calls `createAllTables(db, true)`. The renamed tables no longer block creation, and a table that never existed in the old version is simply created empty. Third, for each renamed table it copies the shared columns across, drops the renamed copy, and then calls `createAllTables(db, true)` once more. That last call covers indexes. If a DAO probably defines an index, the index keeps its name when its table is renamed, so the `IF NOT EXISTS` creation in stage two skips it. Dropping the renamed copy then removes it. Re-running creation with `ifNotExists` true recreates any index that went missing and leaves the tables alone.

I considered leaving `DevOpenHelper` as is and adding a second helper that migrates. That would keep the wiping behaviour on the one path the app actually uses, unless the startup code changed too. The task is about the app losing data, so the fix belongs in `DevOpenHelper.onUpgrade` itself. The class name stays, so the caller keeps compiling and gets the same helper.

The failure case needs care. greenDAO declares primitive fields as `NOT NULL` with no default. If a new version adds such a column, the copy would try to insert NULL into it and throw an `android.database.SQLException`. Android runs `onUpgrade` inside a transaction, but a failed statement in SQLite does not roll back the statements before it. The renames and creations are still in place when the exception arrives. So I catch `SQLException`, log a warning, drop any `_MIGRATION` tables, and fall back to exactly today's behaviour: `dropAllTables(db, true)` and `onCreate(db)`. In the worst case the user ends up where the current code puts everyone, and the database still opens at the new version.

Here is one example. Say the old copy of a table has columns A and B with 10 rows, and the new definition lists A, B and C, where C is nullable. Under the present lines the upgrade leaves the table with columns A, B and C and 0 rows. Under the new lines the copy statement is `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_MIGRATION"`. The table ends with 10 rows, each keeping its A and B values and holding NULL in C. Now say C is a non-null integer instead. The insert fails, the catch drops everything, and the result is 0 rows. That matches today.

A second case is a column removed in the new version. The old table has A, B and D, and the new one has A and B. Only columns found in `allColumns` are considered, so D is left out of the column list and its values disappear with the renamed copy. That is the intended meaning of "columns both versions share". If no column is shared at all, the builder stays empty and the insert is skipped rather than issued with an empty list, which would be a syntax error.

Column names come from `PRAGMA table_info`, which reports them as they were declared, and greenDAO always declares them in the same form as in `allColumns`. A plain case-sensitive `contains` check therefore matches them. Every identifier gets double quotes, as greenDAO's own DDL does, so reserved words or the leading underscore in an id column cause no trouble. The check for whether a table exists queries `sqlite_master` with a bound parameter, and the cursor is closed in a `finally` block.

Several things stay as they are. `createAllTables`, `dropAllTables`, `SchemaOpenHelper.onCreate`, both constructors and the session methods keep their behaviour. The new public method `migrateAllTables` is static and sits next to its siblings, so another open helper can reuse it. The file's header comment and the comment inside `onUpgrade` describe the drop behaviour. I will rewrite them so that none of them claims rows are always lost.

The imports needed are `android.database.Cursor`, `android.database.SQLException`, `org.greenrobot.greendao.internal.DaoConfig`, and `java.util.ArrayList` and `java.util.List`. No `AbstractDao` import is needed, because the DAO class literals are passed straight to the `DaoConfig` constructor, whose parameter type accepts them just as `registerDaoClass` does.

A test should create a database at version 1 with a few rows in both tables, then reopen it through `DevOpenHelper` at version 2 with the same entity definitions. It should assert that the row counts and values survive and that no `_MIGRATION` table remains in `sqlite_master`. A second test should add a nullable column and check that it reads NULL while the other values remain. A third should force a failing copy, such as a new non-null column, and assert that the database opens with empty tables at the new version rather than throwing.

@@ -2,11 +2,14 @@
  * Builds the SQLite schema from the two DAO classes and hands out DaoSession objects that all
  * receive the same map of DAO configurations. The constructor registers both DAO classes so that
  * their configs land in daoConfigMap. SchemaOpenHelper creates every table on a new database.
- * DevOpenHelper handles a version change by dropping and recreating the tables.
+ * DevOpenHelper handles a version change by migrating the tables so that every column both
+ * versions share keeps its rows, and drops and recreates them only if that migration fails.
  */
 package apps.qinqinxiong.com.qqbearsong.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,12 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Passed to the open helper; raising it makes the helper call onUpgrade when it opens an
-     * existing database with a lower version.
+     * existing database with a lower version. Stored rows survive that upgrade in every column
+     * whose name the new table definitions still contain.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,6 +76,87 @@
         CollectionModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table for the current schema while keeping the stored rows. Each existing
+     * table is renamed aside, recreated, refilled from the columns both versions share, and the
+     * renamed copy is dropped.
+     */
+    public static void migrateAllTables(Database db)
+    {
+        List<DaoConfig> moved = new ArrayList<DaoConfig>();
+        for (DaoConfig config : daoConfigs(db)) {
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + migrationName(config.tablename) + "\"");
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + migrationName(config.tablename) + "\"");
+                moved.add(config);
+            }
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : moved) {
+            copySharedColumns(db, config);
+            db.execSQL("DROP TABLE \"" + migrationName(config.tablename) + "\"");
+        }
+        // Indexes follow a renamed table and vanish with it; this restores any that went missing.
+        createAllTables(db, true);
+    }
+
+    private static List<DaoConfig> daoConfigs(Database db)
+    {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, MediaModelDao.class));
+        configs.add(new DaoConfig(db, CollectionModelDao.class));
+        return configs;
+    }
+
+    private static String migrationName(String table)
+    {
+        return table + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copySharedColumns(Database db, DaoConfig config)
+    {
+        String source = migrationName(config.tablename);
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + source + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + source + "\"");
+        }
+    }
+
+    private static void dropMigrationTables(Database db)
+    {
+        for (DaoConfig config : daoConfigs(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + migrationName(config.tablename) + "\"");
+        }
+    }
+
     public static class DevOpenHelper extends SchemaOpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -77,11 +166,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion)
         {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true keeps the drop from failing on a missing table. Every stored row is
-            // lost before onCreate rebuilds the tables at the new version.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            try {
+                migrateAllTables(db);
+            } catch (SQLException e) {
+                // A failed copy, such as a new NOT NULL column without a default, leaves the
+                // earlier statements applied; clear everything and rebuild empty tables so the
+                // database still opens. Only in this case are the stored rows lost.
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                dropMigrationTables(db);
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
 
     }
